The step that passes the token refresh outcome on to the verify task's listener is written out twice, once per path, and only forwards calls. Keep that hand-over in one form, so the two paths cannot drift apart, with existing listeners still compiling and hearing the same outcomes.

Both success callbacks, the one after time sync and the one after token sync, build an anonymous `TokenRefreshTask.Listener` whose two methods do nothing but call `listener.onSuccess()` and `listener.onFailure(error)`. The two bodies are identical apart from indentation. Anyone who changes how a refresh outcome is reported has to find and alter both, and forgetting one would make the normal path and the fallback path behave differently.

The wrappers exist only because the two listener types are unrelated, although they ask for the same two methods. If this task's `Listener` extends `TokenRefreshTask.Listener`, the field can be handed straight to `tokenTask.setListener`. A private helper that builds the wrapper would also end the duplication, but it would keep a forwarding object that adds nothing. I leave the `TimeSyncTask` and `TokenSyncTask` listeners alone, because their success callbacks do real work: they start the refresh.

For callers, the interface gains a parent but no new method to implement, since the anonymous classes already satisfy `TokenRefreshTask.Listener` with just these two. `CheckTokenFlowCallback` has both methods, so it compiles as it stands. One subtle difference is that the wrapper reads the `listener` field when the refresh finishes, whereas now it is read when the refresh is about to start. That matters only if someone swaps the listener while a refresh is running; `CheckTokenListener` sets it on a task it has just built, so I accept this.

As an example, if the refresh fails with 7, today the wrapper receives `onFailure(7)` and calls `listener.onFailure(7)`; afterwards the listener receives `onFailure(7)` directly. A successful refresh likewise gives one `onSuccess()` either way. A test should drive both paths with stubbed tasks and check that the listener gets exactly one call with the unchanged code, and that it is set on `tokenTask` before `launch()`.

@@ -83,17 +83,7 @@
                 startTask.setListener(new TimeSyncTask.Listener() {
                     @Override
                     public void onSuccess() {
-                        tokenTask.setListener(new TokenRefreshTask.Listener() {
-                            @Override
-                            public void onSuccess() {
-                                listener.onSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(int error) {
-                                listener.onFailure(error);
-                            }
-                        });
+                        tokenTask.setListener(listener);
 
                         // Refresh starts only from the time-sync success callback, so it runs
                         // after the offset was stored whenever that reply parsed.
@@ -115,17 +105,7 @@
             sessionTask.setListener(new TokenSyncTask.Listener() {
                 @Override
                 public void onSuccess() {
-                    tokenTask.setListener(new TokenRefreshTask.Listener() {
-                        @Override
-                        public void onSuccess() {
-                            listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int error) {
-                            listener.onFailure(error);
-                        }
-                    });
+                    tokenTask.setListener(listener);
 
                     tokenTask.launch();
                 }
@@ -145,7 +125,8 @@
         }
     }
 
-    public interface Listener {
+    // Refresh is the last step on both paths, so its outcome goes straight to this listener.
+    public interface Listener extends TokenRefreshTask.Listener {
 
         void onSuccess();
 
